The bean detail screen always opens on the tab for all records. A screen that sends the user there about one kind of record, such as what was just earned or just spent, cannot say so, and the user has to find the right tab by hand.

Let whoever opens the screen choose which of the three tabs is selected first. Opening it without a choice, or with a value that matches no tab, must land on all records as it does today. The bean total in the header should still fill in whichever tab comes first.

The only way into this screen is the static start method, which takes a Context, builds a bare Intent and launches it. Nothing about the wanted tab can travel with that Intent. On the receiving side getExtras has an empty body, so even an Intent built by hand with more data in it would be ignored. The pager is then bound to the strip and left where a fresh ViewPager begins, at position 0, which is the tab for all records.

The need is therefore a value that goes in at the launch and comes out before the pager is set up. The three tabs already have numbers: doAction calls getInstance with 0, 1 and 2, and the titles follow the same order. Those numbers are the natural vocabulary for a caller, but bare digits in another class say nothing to a reader. I give them public names, TAB_ALL, TAB_INCOME and TAB_EXPENSE, and use the same names where the fragments are created, so that the position, the title and the record kind are tied together in one visible place.

For the launch I add a second start that takes the tab as an int and puts it in the Intent. The existing start(Context) stays and passes TAB_ALL to the new one. CaiDouCenterActivity and CaiDouPaySuccessActivity both call start(mActivity), and both keep compiling and keep landing on all records. Separate methods for income and expense would also work, but they would repeat the same Intent code once per tab and still need the constants underneath.

For the receiving side I use getExtras, because the class already overrides it and it takes a Bundle. The base class probably hands it the Intent's extras before it calls doAction; that order has to be checked, since the field must be set by the time the pager is positioned. Reading getIntent() directly inside doAction would avoid the question, but it would leave an empty hook beside code doing that hook's work. A null Bundle simply leaves the field at its default, which covers a launch that carries no extras at all.

The value also needs a range check. ViewPager does not reject a position outside its adapter, it clamps it: with three pages, 7 would become 2 and the user would see expenses for no reason. So getExtras accepts a value only if it lies from TAB_ALL to TAB_EXPENSE, and otherwise leaves initialTab at TAB_ALL. An unknown value then behaves like no value, which is the least surprising result.

Selecting the page has to come after tabLayout.setViewPager. The strip most likely learns about page changes by listening to the pager, and a listener attached after the move would miss it, leaving the highlight on the first title while another page is displayed. Doing it in this order lets the pager stay the single source of the position. I pass false for smooth scrolling, because the screen should appear on the chosen tab and not slide to it.

The less obvious part is the bean total. It is shown by showDouTotal when a DouRecordResult arrives, and the sender is probably one of the fragments after it has loaded its records. A ViewPager keeps one page on each side of the current one by default. Starting at 0 it creates pages 0 and 1, and starting at 1 it creates all three, but starting at 2 it creates only pages 1 and 2. If the total comes from the page for all records, an expense launch would leave the header without it until the user swiped back.

To rule that out I raise the offscreen page limit when the initial tab is further from page 0 than the limit reaches. The comparison is initialTab > viewPager.getOffscreenPageLimit(), so with the default limit of 1 it holds only for TAB_EXPENSE, and the limit becomes 2. Raising it for every launch would be simpler, but it would make ordinary launches create the expense page early, which they do not do today. It remains to be checked whether the fragments wait until they are visible before loading; if they do, creating the page is not enough on its own.

Take start(context) as a first example. Today the Intent has no extras and the pager rests at 0. With the new code the Intent carries 0 and initialTab is 0. The check 0 > 1 fails, so the limit is left alone, and setCurrentItem(0, false) asks for the page the pager is already on. The user sees the same screen as before.

Now take an expense launch, start(context, TAB_EXPENSE). Today there is no such call, and an Intent holding the value 2 would still open at 0 because getExtras does nothing. With the new code initialTab becomes 2, the check 2 > 1 holds, the limit goes to 2, and the pager opens at position 2 under the third title, with pages 0 and 1 created beside it. A launch with 7 fails the range check and opens at 0.

Recreation, for instance after a rotation, deserves a thought, because the Intent keeps its extra and the initial tab is applied again. ViewPager saves its own position and restores it after onCreate, so if doAction runs during onCreate, as it probably does, the page the user had swiped to wins over the launch value. I do not need to store the tab a second time.

A test should pin down the start position for each of the three constants, for the plain start, and for values just outside the range, -1 and 3, which must both give the tab for all records. It should check that the highlighted title agrees with the page, and that the header total appears on an expense launch without any swipe. One more case is worth having: open on income, swipe to expense, recreate the activity, and expect expense. The file's opening comment and the one on tabTitles should also describe the choice and the constants, because the latter points at indices in doAction that now have names.

@@ -3,6 +3,9 @@
  * tab strip titled all, income and expense. A header shows the bean total. There is no presenter:
  * the total arrives over EventBus as a DouRecordResult, and showDouTotal receives it on the main
  * thread. That delivery works only because isRegisterEventBus returns true.
+ *
+ * The caller may choose which tab is selected first. The choice travels as an intent extra, is read
+ * in getExtras and applied at the end of doAction; without one the tab for all records is selected.
  */
 package cn.sylarel.ai.ui.activity;
 
@@ -36,24 +39,59 @@
 @ModuleAnnotation("347b2be892abc52cbbf818e6deb91bbd-classes")
 public class CaiDouDetailActivity extends BaseActivity {
 
+    /**
+     * Tab with all records. The TAB values are pager positions and also the indices given to
+     * CaiDouDetailFragment.getInstance, so they must stay consecutive and start at 0.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab with income records only.
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * Tab with expense records only.
+     */
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Intent extra holding the tab to select first, one of the TAB values.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ImageView ivBack;
     private MediumBoldTextView tvCaiDouValue;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Order must match the indices used in doAction: title i labels the fragment created with
-     * getInstance(i).
+     * Order must match the TAB values: title i labels the fragment created with getInstance(i).
      */
     private String[] tabTitles = {"全部", "收入", "支出"};
     /**
      * Filled once in doAction and handed as-is to the pager adapter.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab to select when the screen opens; stays TAB_ALL unless the caller passes another one.
+     */
+    private int initialTab = TAB_ALL;
 
 
+    /**
+     * Opens the screen on the tab for all records.
+     */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_ALL, TAB_INCOME or TAB_EXPENSE; any other value opens the tab for all records
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, CaiDouDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,15 +121,23 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here.
+        if (tab >= TAB_ALL && tab <= TAB_EXPENSE) {
+            initialTab = tab;
+        }
     }
 
     @Override
     protected void doAction() {
         // The index given to getInstance selects each fragment's record kind and matches tabTitles
         // by position.
-        fragmentList.add(CaiDouDetailFragment.getInstance(0));
-        fragmentList.add(CaiDouDetailFragment.getInstance(1));
-        fragmentList.add(CaiDouDetailFragment.getInstance(2));
+        fragmentList.add(CaiDouDetailFragment.getInstance(TAB_ALL));
+        fragmentList.add(CaiDouDetailFragment.getInstance(TAB_INCOME));
+        fragmentList.add(CaiDouDetailFragment.getInstance(TAB_EXPENSE));
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -99,6 +145,21 @@
         // The pager has its adapter before the tab strip is bound, so the strip can pair each page
         // with a title.
         tabLayout.setViewPager(viewPager, tabTitles);
+
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab chosen by the caller. Must run after the tab strip is bound, so
+     * that the strip follows the move.
+     */
+    private void showInitialTab() {
+        // Keep the page for all records within reach of the first selected page, so that it is
+        // created at once and the header total does not wait for a swipe.
+        if (initialTab > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(initialTab);
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
